Some styling arguments to GlideUtil cost more than the styling. A border colour that can't be read, such as "#fff", makes loadBorderCircle throw before any image is requested, and a loop count below -1 makes loadGif fail once the GIF is decoded. loadRound also turns a radius of zero or less into a one-pixel rounding.

The picture should still load. Without a readable colour or a border width above zero, show a plain circle. Without a radius above zero, or with no corner chosen, only center-crop. For loop counts below -1, use the GIF's own count. Usable values must behave as today.

The methods here take two kinds of input: what to load, and how to dress it. A problem with the first is something Glide already deals with as a failed load. A problem with the second is treated unevenly: one bad value throws immediately, another throws late, and another is quietly changed into something nobody asked for. The picture matters more than its trimmings, so I want one rule: a styling value that can't be used costs only that piece of styling.

The clearest case is loadBorderCircle. It calls Color.parseColor(borderColor) while building the transformation, and the comment beside it already admits that unreadable text throws IllegalArgumentException before any request is made. So the caller gets neither a ring nor an avatar, and unless it catches the exception, the screen goes down with it.

Take borderWidthDp 4 and borderColor "#fff". That is a natural slip, because the three-digit form is valid in CSS, but parseColor only reads six or eight hex digits after the hash, or a known colour name. Under the present lines the call throws and nothing is loaded. Under the new ones the colour comes back as null, and the method hands the same context, url and view to loadCircle, so the user sees the picture as a plain circle.

I considered substituting a default colour such as white. I decided against it, because a ring in a colour the caller never chose is a guess, and on a white background it would look like a sizing bug. Leaving the ring out makes no claim about what was meant. Expanding "#fff" to "#ffffff" is tempting as well, but that would add a colour format of our own and would still leave every other malformed string to be dealt with.

Catching IllegalArgumentException alone is not quite enough. parseColor looks at the first character of its argument before anything else, so null and the empty string fail with different exception types. I check for those two up front instead of widening the catch to RuntimeException, which could hide unrelated faults. Bad hex digits need no extra clause, since NumberFormatException is a subclass of IllegalArgumentException.

The border width belongs to the same decision. A ring of zero or negative width isn't a ring, and today such a value goes straight to GlideCircleWithBorder. What that class does with it still has to be checked; a zero stroke width in Android's Paint means a hairline rather than nothing, so a thin line is possible. Sending any width of zero or less to the plain circle means the answer no longer matters.

loadRound doesn't throw, but it misreads its input. Its comment explains that the pixel radius has a floor of 1 because RoundedCorners demands a positive value. That floor makes sense for a tiny positive radius: 0.2 dp at density 2 rounds to 0 px and is lifted to 1. It makes less sense for a radius of 0, which plainly asks for square corners and still comes out with 1 px shaved off each one.

So I keep the floor for positive radii and answer the other values before they reach it. With radiusDp 0 the present lines end up at the floor of 1, while the new ones go to a request that only center-crops. With 0.2 at density 2 the result is still 1 px. I write the test as !(radiusDp > 0) rather than radiusDp <= 0 because the parameter is a float, and NaN fails every comparison; the negated form catches it along with zero and the negatives.

loadPortionRound has the same question with one more way to ask it: all four flags can be false. A non-positive radius or an empty choice of corners would probably come out with square corners even now, so I don't expect a visible difference there. Still, the two rounding methods should agree on what "no rounding" means, and there is no reason to run a second drawing pass whose only job is to round nothing. Here radiusDp is an int, so a plain <= 0 is enough.

Both methods therefore need a center-crop-only request, which I put in a small private helper. Falling back to the plain load method would be shorter but wrong: the crop is a documented part of both methods, and a caller who passes radius 0 should lose the rounding, not the framing of the picture.

loadGif fails at the worst moment. GifDrawable.setLoopCount accepts positive numbers, 0 for the count stored in the GIF and -1 for endless looping; any other negative number throws IllegalArgumentException. Because the count is applied inside onResourceReady, the exception doesn't surface where the bad value was passed but in the listener, after the GIF has already been decoded. With loopCount -2 that happens today; afterwards the drawable receives LOOP_INTRINSIC and plays as its author set it.

I could have read every negative number as endless, which is a common convention elsewhere. But an animation that never stops is the more intrusive outcome, and -1 already gives it to anyone who wants it. The GIF's own count is the closest thing to "no count was given". I also state in the Javadoc that 0 and -1 are allowed, because the present sentence about the given number of times suggests only positive values are.

Callers passing sensible values should notice nothing. The ones I know of use a 4 dp ring in "#ffffff", a round radius of 5, a portion radius of 6 with the two top corners, and a loop count of 1, and all of these pass the new checks into the same requests as before. No signature changes. The one real cost is that a mistyped colour no longer announces itself with an exception; the missing ring is the only hint, so the Javadoc has to spell the rule out.

Tests should pin the boundaries. For the colour: "#ffffff" and "red" parse, while "#fff", "#gggggg", "" and null all lead to the plain circle without an exception. For the width, 1 keeps the ring and 0 drops it. For loadRound, 0.2 still rounds, while 0, -5 and NaN only crop; for loadPortionRound, radius 6 with one flag set rounds and with none set only crops. For the GIF, 1, 0 and -1 reach setLoopCount unchanged and -2 arrives as LOOP_INTRINSIC. Because Color and Glide are Android code, these probably need a device or a simulated Android environment to run.

@@ -1,9 +1,10 @@
 /*
  * Starts Glide image requests into views from a URL or resource id: plain, circle-cropped, as a
  * bordered circle, with all or only chosen corners rounded, or as a GIF with a set loop count.
- * Each method builds one request bound to the given context and hands it to the view. The nested
- * PortionRoundTransformation draws the chosen corners and supplies the equality and disk cache key
- * Glide uses to reuse its results.
+ * Each method builds one request bound to the given context and hands it to the view. A border,
+ * radius or loop count that can't be used costs the picture only that piece of styling: the request
+ * is still made, without it. The nested PortionRoundTransformation draws the chosen corners and
+ * supplies the equality and disk cache key Glide uses to reuse its results.
  */
 package com.fenvero.ledao.util;
 
@@ -61,19 +62,36 @@
 
     /**
      * Circular, with a ring of the width in dp and the colour (e.g. "#ffffff") around it.
+     * <p>
+     * The colour is written as Color.parseColor reads it: #rrggbb, #aarrggbb or a known name. If it
+     * can't be read, or the width is not above zero, there is no ring to draw and the picture is
+     * loaded as a plain circle.
      */
     public static void loadBorderCircle(Context context, String url, ImageView imageView, int borderWidthDp, String borderColor) {
-        // Color.parseColor throws IllegalArgumentException for colour text it can't read, before
-        // any request is made.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(context, borderWidthDp, Color.parseColor(borderColor))))
+        Integer color = parseColorOrNull(borderColor);
+        if (borderWidthDp <= 0 || color == null) {
+            // No other colour is put in its place: a ring nobody asked for would be a guess.
+            loadCircle(context, url, imageView);
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new GlideCircleWithBorder(context, borderWidthDp, color)))
                 .into(imageView);
     }
 
     /**
      * Center-cropped, with corners rounded by the radius in dp.
+     * <p>
+     * A radius that is zero, negative or not a number rounds nothing: the picture is only
+     * center-cropped.
      */
     public static void loadRound(Context context, String url, ImageView imageView, float radiusDp) {
+        // Negated so that NaN, which fails every comparison, is caught along with zero and the
+        // negative numbers.
+        if (!(radiusDp > 0)) {
+            loadCenterCrop(context, url, imageView);
+            return;
+        }
         // dp2px rounds, so 0.2 dp at density 2 gives 0.9, which becomes 0 px; the floor of 1 keeps
         // the radius positive, which RoundedCorners demands.
         Glide.with(context).load(url)
@@ -83,9 +101,17 @@
 
     /**
      * Center-cropped, with only the chosen corners rounded by the radius in dp.
+     * <p>
+     * With a radius of zero or less, or with no corner chosen, there is nothing to round: the
+     * picture is only center-cropped.
      */
     public static void loadPortionRound(Context context, String url, ImageView imageView, int radiusDp,
                                         boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        boolean anyCorner = leftTop || rightTop || leftBottom || rightBottom;
+        if (radiusDp <= 0 || !anyCorner) {
+            loadCenterCrop(context, url, imageView);
+            return;
+        }
         // CenterCrop runs first, so the corners are rounded on the cropped picture that fills the
         // view.
         Glide.with(context).load(url)
@@ -96,6 +122,10 @@
 
     /**
      * An animated GIF that plays the given number of times.
+     * <p>
+     * GifDrawable.LOOP_INTRINSIC (0) plays it as often as the GIF itself says, and
+     * GifDrawable.LOOP_FOREVER (-1) without end. Any lower number is no count at all and is taken
+     * as LOOP_INTRINSIC.
      */
     public static void loadGif(Context context, String url, GifImageView imageView, final int loopCount) {
         Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
@@ -109,10 +139,50 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The loop count is set once the GIF is decoded, before Glide shows it; returning
                 // false lets Glide put it into the view as usual.
-                resource.setLoopCount(loopCount);
+                resource.setLoopCount(usableLoopCount(loopCount));
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Center-cropped with square corners, for the rounding methods when there is nothing to round.
+     */
+    private static void loadCenterCrop(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * The colour the text stands for, or null if Color.parseColor can't read it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String text) {
+        // parseColor looks at the first character before anything else, so null and empty text
+        // would fail with other exceptions than the one caught below.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or unknown name, e.g. "#fff". Bad hex digits end here as well, since
+            // NumberFormatException is an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * The loop count itself if GifDrawable.setLoopCount accepts it, otherwise LOOP_INTRINSIC.
+     */
+    private static int usableLoopCount(int loopCount) {
+        // setLoopCount throws IllegalArgumentException for negative numbers other than
+        // LOOP_FOREVER, which would come out of the listener after the GIF is decoded.
+        if (loopCount < 0 && loopCount != GifDrawable.LOOP_FOREVER) {
+            return GifDrawable.LOOP_INTRINSIC;
+        }
+        return loopCount;
     }
 
     /**
